Tapping refresh on the news carousel tells the listener and does nothing for the carousel itself. When the new entries arrive, the row can stay where it was, so fresh news placed in front ends up off screen to the left and the refresh looks as if it did nothing. After a refresh tap, the carousel should go back to its first entry once new or reordered news comes in. If the user drags the row in the meantime, leave it where they put it. Updates that did not follow a refresh tap must not move the carousel.

Today the click listener on `refreshWrapper` does one thing: it calls `refreshClickListener.onRefreshNewsClicked()`. The holder keeps no trace that the user has asked for fresh news. When the result comes back, `bind` stores the group and passes `infoFeedViewModel.info` to `setInfoViewModels`, exactly as for any other update. Nothing there touches the scroll position, so where the row ends up is left to the layout manager.

That matters because the adapter is built with an `InfoGroupListDiffUtil`, so it probably reports fine-grained insertions and moves rather than a full reset. A `LinearLayoutManager` keeps the entry it is anchored on in place when items are inserted before it. Say the row holds A, B, C with A at the left edge, and a refresh yields N, A, B, C. Under the present lines A stays at the left edge, now at position 1, and N sits off screen to the left. With the new behaviour the tap is remembered, the insertion triggers `scrollToPosition(0)`, and the next layout starts at N.

The simplest alternative is to scroll to the start in every `bind`. I reject that because a bind is not proof of a refresh: the outer list can bind the holder again for other reasons, and someone reading the fourth entry would be thrown back to the first. Comparing the new group with `boundInfoGroup` is no better, since a new instance may carry nothing more than a small update. The tap is the one clear sign that the user wants the newest news, so I record it in a `refreshPending` flag.

I also do not want to scroll right after `setInfoViewModels` in `bind`. Whether the adapter works out its differences at once or in the background still has to be checked, and in the second case the scroll would be laid out against the old entries and the insertion would then push N out of view again. Listening to the adapter through an `AdapterDataObserver` works either way, because the scroll is requested when the change is actually announced. `scrollToPosition` only records a target for the next layout, so it is safe to clear the flag at the first notification even if more follow in the same batch.

I react to `onChanged`, `onItemRangeInserted` and `onItemRangeMoved` only. A plain content change or a removal puts nothing new in front of the reader, so neither moves the row nor uses up the flag. If a refresh finds nothing new and the adapter announces nothing, a row scrolled to C stays at C, as it does now. The flag then stays set until a later insertion, move or reset, or until a drag. That is a small inaccuracy I accept, because the holder has no signal that a refresh has finished.

Dragging is the other case to settle. If someone taps refresh and then swipes along the row while waiting, pulling it back under their finger would be worse than the present behaviour. A scroll listener therefore clears the flag on `SCROLL_STATE_DRAGGING`, a state that comes from touch, so our own `scrollToPosition` does not set it off. The flag has to be set before the listener is called, in case the listener delivers its news synchronously.

The constructor and `NewsRefreshClickListener` keep their shape, so `InfoSheetListTypeFactory` goes on building the holder with the same three arguments. The comment on the click listener says a tap only notifies the listener, which stops being true and needs new wording. One limit remains: the flag belongs to the holder, so if the outer list binds the refreshed group to a different holder, that one knows nothing of the tap. Whether that happens depends on the outer list's item animations and still has to be checked.

A test should pin down four cases: a tap followed by an insertion in front shows position 0; the same insertion without a tap requests no scroll; a tap, a drag and then an insertion requests none either; and a second insertion after the first has been handled leaves the row alone. It should also confirm that a tap still reaches the listener exactly once.

@@ -3,7 +3,8 @@
  * with a refresh area above or around it. The inner adapter, layout manager and type factory are
  * built once per holder, and bind only swaps the adapter's data, so a recycled holder reuses them.
  * Inner item clicks reach the item listener through the type factory, and refresh taps go to the
- * refresh listener.
+ * refresh listener. After such a tap the carousel returns to its first entry once new or reordered
+ * news arrives, unless the user has dragged it in the meantime.
  */
 package net.pridaria.v3.presentation.ui.info.list.news
 
@@ -24,11 +25,18 @@
 
     private var boundInfoGroup: InfoGroupFeedViewModel? = null
 
+    // True from a refresh tap until its news was shown from the start or the user dragged the list.
+    private var refreshPending = false
+
     init {
 
         this.refreshWrapper = itemView.findViewById(R.id.list_refresh_wrapper)
-        // A tap on the wrapper only notifies the listener; any reloading is up to it.
-        this.refreshWrapper.setOnClickListener({ refreshClickListener.onRefreshNewsClicked() })
+        // Any reloading is up to the listener. The tap is noted first, as the listener may deliver
+        // its news right away.
+        this.refreshWrapper.setOnClickListener({
+            refreshPending = true
+            refreshClickListener.onRefreshNewsClicked()
+        })
 
         this.recyclerView = itemView.findViewById(R.id.recycler_view) as RecyclerView
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -42,6 +50,28 @@
         this.infoGroupListAdapter = InfoGroupListAdapter(context, typeFactory, InfoGroupListDiffUtil(typeFactory))
 
         this.recyclerView.adapter = this.infoGroupListAdapter
+
+        // Removed entries or changed contents bring nothing new to the front, so they are ignored.
+        this.infoGroupListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                returnToStartAfterRefresh()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                returnToStartAfterRefresh()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                returnToStartAfterRefresh()
+            }
+        })
+        this.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    refreshPending = false
+                }
+            }
+        })
     }
 
     override val boundValue: InfoGroupFeedViewModel? get() {
@@ -55,6 +85,14 @@
         this.infoGroupListAdapter.setInfoViewModels(infoFeedViewModel.info)
     }
 
+    private fun returnToStartAfterRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            // Takes effect with the next layout, when all changes of the update are in place.
+            this.recyclerView.scrollToPosition(0)
+        }
+    }
+
     interface NewsRefreshClickListener {
         fun onRefreshNewsClicked()
     }
